FollowPath's own description says the child moves back and forth, but it only ever travels from start to end and then snaps back to the start. A layout that wants a real there-and-back motion cannot get one. Add an opt-in round trip: with the boolean property "roundTrip" set, the child travels to the end point, returns along the same segment and repeats. The float properties "endWait" and "startWait", in the same unit as the elapsed time, let it rest at either end. Layouts that do not set "roundTrip" must move exactly as they do today.

The class comment opens by saying the child moves back and forth, and in the same sentence says it restarts at the start point after each pass. Only the second half is true. In compute the fraction of the path is time times speed divided by one million, taken modulo one, so it climbs from 0 towards 1 and drops straight back to 0. Every pass runs in the same direction, and the return is a jump within one frame.

For a hint or marker that slides once and repeats, that jump may be just what a layout wants, so I do not treat the one-way motion as a bug to be replaced. What is missing is the other motion the comment promises. I make it an opt-in property and leave the one-way arithmetic as it is, then correct the comment so that it describes both modes.

The smallest version would fold the existing fraction into a triangle wave. That gives a return leg, but it has no room for a rest at either end, and a moving pointer usually needs a moment at its target to be read. Stretching the wave to fake a rest would tie the length of the rest to the speed. I prefer to describe one cycle as four phases in time: the way out, the wait at the end point, the way back, and the wait at the start point.

The length of a pass follows from the present formula. The fraction reaches 1 when time equals 1000000 divided by speed, so I use that as the duration of each leg. The speed property then means the same thing in both modes, and a layout that turns on the round trip sees its outward leg run at the pace it already had. The waits are in the unit of time itself, because compute simply adds dt to it.

Take speed 1000, endWait 500 and startWait 200. A pass lasts 1000 and a cycle 2700. At time 1250 the present line gives 1.25 modulo 1, so 0.25, and the child is early in its second outward pass. In the round trip it is 250 into the wait at the end point, so the fraction is 1. At time 1900 the present line gives 0.9, while the round trip is 400 into the way back and gives 0.6. At time 2600 the present value is 0.6 and the new one is 0, because the child is resting at the start point. At 2800 a new cycle is 100 old, which gives 0.1.

Without the property the numbers must not move. Speed 500000 and time 3, the example already given in the comment, yield 0.5 before and after, because the same expression is evaluated and only lives in a helper of its own. Both modes feed the same smoothstep call and the same interpolation between start and end, so the easing and the placement of the child are shared. Smoothstep presumably flattens out at 0 and 1, which also suits a reversal: the child slows into each end instead of bouncing off it.

The bound on time needs care. Today, once time passes 100000000, that amount is subtracted. For a round trip this would generally not be a whole number of cycles: with the cycle of 2700 above, the remainder is 100, so the child would skip back. I reduce time modulo the cycle instead, which keeps the value small and lands on the same phase. The old subtraction then applies only to one-way motion, so an extremely long cycle is not cut in the middle either.

Speed now appears as a divisor, so zero and negative values need a decision. At present a speed of zero gives a fraction of 0, and a negative speed gives a zero or negative remainder. In a round trip no leg can ever finish under either, so I hold the child at the start point and keep time at zero. If the speed later becomes positive, the motion then sets off from the start and not from some arbitrary phase. Negative waits make no sense and could shrink the cycle below the two legs, so they are clamped to zero when they are read.

The new properties are read in doCompose beside speed, inside the branch that runs only while the component is active. The two waits are read only when the round trip is on, so an existing layout meets a single extra lookup, that of "roundTrip". I expect an absent boolean to read as false, but that accessor lives in the base class and this still has to be checked, because the whole compatibility promise leans on it.

A layout may also switch the mode while the child is moving. The same time value means different positions in the two modes, so carrying it over would make the child jump to an unrelated point. I reset time whenever the mode changes, in keeping with the rule in the class comment that each activation begins at the start point. Changing speed or a wait in mid-cycle can still shift the position, and a change of speed already does that today. I leave it alone, since smoothing it would need a stored phase in place of a stored time.

Nothing changes for whoever creates the component. UIMapFactory builds it with new FollowPath(ui), and the constructor keeps that form; the new fields start at false and zero, which is the one-way mode. The two helpers are private, so the only new surface is the three properties.

Tests should pin the one-way fractions first, including the drop back to the start after a full pass. For the round trip they should sample each of the four phases and both sides of each boundary, with the values above, and check that time 2800 matches time 100. Zero waits should turn around directly at each end. A speed of zero should leave the child at the start point, a negative wait should behave like no wait, and toggling "roundTrip" while active should begin again from the start.

@@ -1,10 +1,12 @@
 /*
- * Moves one child back and forth along a straight segment while the "activate" property is true,
- * restarting at the start point after each pass. doCompose reads the endpoints and speed and lays
- * out the child. compute, registered with the UI as a computer, advances time and writes the eased
- * position into localTransform. doDraw applies that transform on top of the parent matrix. When
- * activate changes in either direction, time is reset, so each activation begins at the start
- * point.
+ * Moves one child along a straight segment while the "activate" property is true. By default every
+ * pass runs from start to end and the child jumps back to the start point after it. With the
+ * "roundTrip" property set, the child travels to the end point and back again, resting there for
+ * "endWait" and at the start point for "startWait", both in the unit of dt. doCompose reads the
+ * endpoints, speed and round trip settings and lays out the child. compute, registered with the UI
+ * as a computer, advances time and writes the eased position into localTransform. doDraw applies
+ * that transform on top of the parent matrix. When activate changes in either direction, or
+ * roundTrip changes while active, time is reset, so the motion begins at the start point.
  */
 package com.telrafen.railroads2.ui.widgets;
 
@@ -32,6 +34,12 @@
 	
 	private float time;
 	private float speed;
+	
+	// The waits are only used, and only read from the properties, while roundTrip is true.
+	private boolean roundTrip;
+	private float startWait;
+	private float endWait;
+	
 	private boolean currentlyActivated;
 	
 	
@@ -57,10 +65,9 @@
 			
 			time += dt;
 			
-			// Fraction of the path covered: time times speed divided by one million, wrapped into
-			// [0,1), so the child jumps back to start after each pass; e.g. speed 500000 and time
-			// 3 give 1.5 % 1 = 0.5, which smoothstep then eases.
-			float mid = time * speed / 1000000.0f % 1.0f;
+			// Fraction of the path covered, 0 at the start point and 1 at the end point, which
+			// smoothstep then eases.
+			float mid = roundTrip ? roundTripFraction() : oneWayFraction();
 			mid = MathUtils.smoothstep(0, 1, mid);
 			
 			pos.interp(start, end, mid);
@@ -70,8 +77,9 @@
 			
 			localTransform.setTranslate(pos);
 			
-			// Keeps time bounded so the float does not grow without limit.
-			if(time > 100000000) time = time - 100000000;
+			// Keeps time bounded so the float does not grow without limit. Round trips drop whole
+			// cycles in roundTripFraction instead, which does not disturb their phase.
+			if(!roundTrip && time > 100000000) time = time - 100000000;
 		}
 		
 	}
@@ -93,6 +101,23 @@
 		if(activate) {
 			
 			speed = getFloat("speed");
+			
+			boolean newRoundTrip = getBoolean("roundTrip");
+			
+			// The same time means different positions in the two modes, so a switch while active
+			// starts again from the start point.
+			if(newRoundTrip != roundTrip) {
+				
+				roundTrip = newRoundTrip;
+				time = 0;
+			}
+			
+			if(roundTrip) {
+				
+				// A negative wait counts as no wait.
+				startWait = Math.max(0, getFloat("startWait"));
+				endWait = Math.max(0, getFloat("endWait"));
+			}
 			
 			float startX = getFloat("startX");
 			float startY = getFloat("startY");
@@ -118,6 +143,43 @@
 		}
 	}
 	
+	// One-way motion: time times speed divided by one million, wrapped into [0,1), so the child
+	// jumps back to start after each pass; e.g. speed 500000 and time 3 give 1.5 % 1 = 0.5.
+	private float oneWayFraction() {
+		
+		return time * speed / 1000000.0f % 1.0f;
+	}
+	
+	
+	// Round trip: one cycle is the way out, the wait at the end point, the way back and the wait
+	// at the start point. Each way takes as long as a one-way pass at the same speed.
+	private float roundTripFraction() {
+		
+		// Without a positive speed no pass ever finishes, so the child stays at the start point.
+		if(speed <= 0) {
+			
+			time = 0;
+			return 0;
+		}
+		
+		float pass = 1000000.0f / speed;
+		float cycle = pass + endWait + pass + startWait;
+		
+		// Drops whole cycles, which keeps time bounded without changing the phase.
+		time = time % cycle;
+		
+		if(time < pass) return time / pass;
+		
+		float phase = time - pass;
+		if(phase < endWait) return 1;
+		
+		phase -= endWait;
+		if(phase < pass) return 1 - phase / pass;
+		
+		return 0;
+	}
+	
+	
 	@Override
 	public void doDraw(UIDrawer drawer, Props props, Matrix matrix, float dt, int key) {
 
